The my-rooms tests check that a rejected request to set a room code shows the server's reason and leaves the row alone. Nothing checks the same for deleting a code. A delete that the server refuses should also show the server's error. The row must keep the code it had and not switch to the unset label, and the server must still hold the code. Today a client that flipped the label before hearing back from the server would pass every test. The suite should cover this case, and afterwards leave room 4 with no code, as every other test expects.

One test in this class deals with rejected code requests. rejectedCodeShowsWhyAndKeepsTheRow opens the set-code dialog on the row of room 4, stores a stale token with SPUtils.put, and submits "777" twice. It then waits for the toast "ILLEGAL_SIGN ,签名不正确" and checks that the label still reads "房间验证码:未设置". The delete path only appears in codeIsCheckedThenSetAndDeleted, and only as a success: del_pass, then consern, then "删除成功！", then the unset label.

That leaves one case with no coverage: a delete that the server refuses. It matters because the existing rejection test cannot catch a client that updates the label too early. On the set path, the row starts unset. If the client wrongly applied its change after a failed reply, the label would change to "房间验证码：777", so that test does catch the mistake there. On the delete path the mistake looks different. A row that reads "房间验证码：555" before the click would wrongly drop to "房间验证码:未设置". Only a test that starts from a set code can see that.

So the new test has to set a code first, with a valid token. Then it makes only the delete request carry a bad sign. The existing rejected-set test already uses this pattern: it calls SPUtils.put(app, "token", "stale") after the list has loaded, so only the later request is signed wrongly. I store the stale token after the set succeeds and before del_pass and consern are clicked.

Here are the values I expect. The set step enters "555" twice and waits for "修改成功！". After that, code(row) gives "房间验证码：555", with the full-width colon of the set form. With the stale token in place, the delete click should end in the toast "ILLEGAL_SIGN ,签名不正确", and code(row) should still give "房间验证码：555". A client that cleared the label early would give "房间验证码:未设置" instead, and the test must fail on that.

The hard part is cleanup. Other tests expect room 4 to have no code. tappingOwnRoomEntersItWithItsFrame and the rejected-set test both assert the unset label, and the order in which JUnit runs tests is not fixed. So this test has to delete the code before it ends. That needs a valid token again. The comment in setUp says that RoomsSupport.login signs in again and replaces any stale token an earlier test stored. Calling it once more and assigning its result to app is the same call used in the same way. I put it in a finally block, so the token is restored even if the rejection assertions fail. I still have to check one thing: a second sign-in within one test should probably leave the server's stored codes alone. The reopen check after it will show clearly if it does not.

After the token is restored, I reopen the screen with open() and read row 4's label from the fresh list. This is the server-side half of the check. It shows that the refused delete did not remove the code on the server, just as codeIsCheckedThenSetAndDeleted shows that a set code survives reopening. After that the code is deleted for real. Then both the old row and a freshly opened list must read "房间验证码:未设置", which confirms that the cleanup worked.

For the delete I click del_pass before consern again, as the existing test does. I don't rely on delete mode still being active after the rejected attempt. The existing test treats del_pass as choosing delete and not as a toggle, so clicking it a second time should probably still select delete. If it toggled instead, the dialog would resubmit "555" as a set, the wait for "删除成功！" would time out, and the test would fail.

Waiting on exact toast text works here because each step ends with a different toast. The latest toast goes from "修改成功！" to "ILLEGAL_SIGN ,签名不正确" to "删除成功！", so every wait really waits for the new reply. None of them can pass early on a leftover value. RoomsSupport.until gives up after 30 seconds, as the comment in open() notes, so a reply that never arrives shows up as a failed assertion and the test does not hang.

To keep the new test readable, I add three small helpers beside row and code. One opens the code dialog from a row's mimashezhi button and returns the latest dialog. One types a code into both fields, confirms it and waits for "修改成功！". One selects delete, confirms it and waits for "删除成功！". They follow the steps the existing tests write out inline. I leave those tests as they are, because their mismatch and length checks deliberately assert right after the click with no wait, which these helpers would hide.

I don't assert that the dialog is still showing after the rejected delete. The rejected-set test does assert that, but there the dialog has never had a successful submit. Here a successful set comes first, and whether that closes the dialog is not something these tests pin down. The existing test goes on using the dialog after a success either way. The toast and the label are enough to show the rejection was handled.

Finally, the file's header comment says that the last test runs in order and describes the set-and-delete flow. Once the new test comes last, that sentence is wrong, so I reword it to name the set-and-delete test and add a sentence about the rejected delete and its cleanup. The one-line class comment gets a mention of the rejected delete as well. No imports are needed: SPUtils, ShadowToast, ShadowDialog, SetPassDialog and the assertions are already imported.

@@ -4,8 +4,10 @@
  * builds the activity and settles the main looper until the list holds its two rooms; row then
  * picks one room's view by the end of its name, and code reads that row's code label. Tests click
  * widgets inside that row and then wait for a toast, a started intent or a static field to change.
- * The last test runs in order: it checks the local input rules, sets a code, confirms the code
- * survives reopening the screen, and then deletes it so the row reads unset again.
+ * The set-and-delete test runs in order: it checks the local input rules, sets a code, confirms the
+ * code survives reopening the screen, and then deletes it so the row reads unset again. The last
+ * test sets a code, has its deletion rejected under a stale token, then signs in again and deletes
+ * it so the other tests still find the room unset.
  */
 package com.zenrozo.cytd.merrilymerrily.rooms;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My rooms: the own-room list, entering a room from it, and setting and deleting a room's code. */
+/**
+ * My rooms: the own-room list, entering a room from it, setting and deleting a room's code, and a
+ * rejected deletion that must keep the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyroomTest {
     /**
@@ -81,6 +86,27 @@
 
     private static String code(View row) {
         return ((TextView) row.findViewById(R.id.code)).getText().toString();
+    }
+
+    /** Opens the code dialog from the row's mimashezhi button and returns it. */
+    private static SetPassDialog codeDialog(View row) {
+        row.findViewById(R.id.mimashezhi).performClick();
+        return (SetPassDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the same code in both fields, confirms it and waits for the server to accept it. */
+    private static void setCode(SetPassDialog dialog, String pass) {
+        dialog.pass.setText(pass);
+        dialog.pass_again.setText(pass);
+        dialog.findViewById(R.id.consern).performClick();
+        RoomsSupport.until(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses delete in the dialog, confirms it and waits for the server to accept it. */
+    private static void deleteCode(SetPassDialog dialog) {
+        dialog.findViewById(R.id.del_pass).performClick();
+        dialog.findViewById(R.id.consern).performClick();
+        RoomsSupport.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,4 +214,35 @@
         assertEquals("房间验证码:未设置", code(row));
         assertEquals("房间验证码:未设置", code(row(open())));
     }
+
+    @Test
+    public void rejectedDeleteShowsWhyAndKeepsTheCode() {
+        MyroomActivity m = open();
+        View row = row(m);
+        SetPassDialog dialog = codeDialog(row);
+        setCode(dialog, "555");
+        assertEquals("房间验证码：555", code(row));
+        try {
+            // The stale token is stored only after the code is set, so only the delete request
+            // carries a bad sign and the server rejects it.
+            SPUtils.put(app, "token", "stale");
+            dialog.findViewById(R.id.del_pass).performClick();
+            dialog.findViewById(R.id.consern).performClick();
+            RoomsSupport.until(() -> "ILLEGAL_SIGN ,签名不正确".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast shows the server's error, and the row keeps its code instead of switching
+            // to the unset label.
+            assertEquals("ILLEGAL_SIGN ,签名不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals("房间验证码：555", code(row));
+        } finally {
+            // Signing in again replaces the stale token, so the code can be read back and deleted.
+            app = RoomsSupport.login();
+        }
+        // A freshly opened list shows the server still holds the code after the rejected delete.
+        assertEquals("房间验证码：555", code(row(open())));
+
+        // Deleting for real puts the room back in the unset state the other tests expect.
+        deleteCode(dialog);
+        assertEquals("房间验证码:未设置", code(row));
+        assertEquals("房间验证码:未设置", code(row(open())));
+    }
 }
